The settings screen test covers the main paths but leaves real gaps. Its cache fixture is one flat file, so it never shows whether sub folders are counted or cleared. The cache dialog is only ever confirmed, and after clearing only the label is checked, not the disk. The business row is never checked to open the web screen. Nothing guards against a click or a version check starting a screen twice, or the update button queueing more than one download. Nothing checks that cancelling logout keeps the screen open. These paths should all be pinned down.

The test drives one long scenario on the settings screen for a logged-in user. The cache part writes 1536 zero bytes into a single file directly in the cache dir. It expects the label to read 1.5KB, confirms the dialog, and waits for 0.0B and the toast. That fixture cannot tell a recursive size from a flat one: a single top-level file gives 1536 / 1024 = 1.5KB either way. The wait only reads the label, so a clear that resets the text but leaves bytes on disk would still pass.

I want the fixture to need recursion. I'll write 1024 bytes to a file c in the cache dir and 512 bytes to a file e in a sub folder d. The expected label stays 1.5KB, since (1024 + 512) / 1024 = 1.5. A size routine that skips folders would now show 1.0KB and fail. After the confirmed clear, I'll check that both files hold no bytes. I use File.length rather than exists on purpose. It returns 0 both for a missing file and for an emptied one, so the check asks only that the bytes are gone, not how the screen removes them. I avoid summing the whole cache dir. Network or library caches may write there while the about data loads, and a total would then be flaky. Checking the two files I created is exact.

The cache dialog also has a cancel path that nothing exercises, although the logout dialog is already tested both ways with the same helper. Before confirming, I'll run confirm with tools_dialog_cancel. Then I'll check that the label still reads 1.5KB, that c still has 1024 bytes and e 512, and that the latest toast is not 已清除缓存. A toast may already exist from startup, so I check that it is not the clear message rather than that none was shown. The sub folder is created with Files.createDirectories, which works on a fresh cache dir and needs only the java.nio.file.Files import already present.

The two web rows are checked unevenly. The agreement row asserts the MineWebActivity component, title and url. The business row asserts only title and url, so it could open some other screen with the same extras and pass. Rather than copy the component line, I'll add a small helper. It takes the row, the title and the url, starts the row through started, and asserts all three. Both rows then go through the same checks, and the two literal urls move into the calls unchanged.

Then there is the risk of a click starting more than one screen. started returns the next started intent and ignores anything queued behind it. A row whose listener fired twice, or opened a second screen, would go unnoticed. I'll make started assert that the queue is empty after it takes the first intent. This holds for the deal, contact and phone rows, which each start one screen. For the version row the click only sends the check, so started gets null and the follow-up null check also passes. The update screen only appears after the later waitFor, as the existing comment says.

The version check needs its own version of that guard. The test peeks until an intent appears and builds UpdateActivity from getNextStartedActivity. If the answer handler fired twice, a second UpdateActivity intent would sit in the queue unseen. Right after building the update screen, I'll assert that getNextStartedActivity returns null. That needs a new static import of assertNull, placed in order between assertFalse and assertTrue.

The download check reads getRequest(0) and its uri, which proves the first request is right but not that it is the only one. A double tap or a repeated enqueue in the update button would pass silently. I'll pull the DownloadManager into a local, assert getRequestCount is 1, and then read request 0 as before. The comment about index 0 changes to say that exactly one request is queued, at index 0.

Logout is cancelled and checkLogin is asserted true, but the screen's finishing state is only checked after the confirmed logout. A cancel handler that finished the activity while keeping the login would pass today. I'll assert a.isFinishing() is false right after the cancelled logout. The confirmed path still asserts it is true.

Consider the cache flow on an example. Today the single file gives 1.5KB. After confirm the label reaches 0.0B and nothing looks at the file. With the new fixture, a flat size routine shows 1.0KB and fails at once. A recursive size with a flat delete passes the label wait only if the label is not recomputed from the disk. If the label is just reset to 0.0B, e keeps its 512 bytes and the new length check fails. Only a recursive size plus a recursive clear passes. For the cancel, a handler that clears regardless of the button leaves c at length 0, so the 1024-byte check catches it.

I keep everything in the one test method on purpose. The scenario starts the test server and logs in first, and I don't know whether that server can be started twice in one run. Splitting into several methods could trip over a bound port. The header comment still describes the flow, so I'll rewrite it to cover the nested cache, the cancel path, the one-screen-per-click rule, the single update screen and single request, and the screen staying open after a cancelled logout.

Nothing is loosened. Every existing assertion remains, including the exact labels, the toast text, the dial action and number, the version and remark text, and the download uri. The click helpers keep their idle calls, so the ButterKnife click flag is still reset between clicks. The new cancel goes through confirm, which idles afterwards, so the confirming click that follows is not swallowed.

@@ -1,16 +1,19 @@
 /*
- * Runs MineSettingActivity for a logged-in user against the test server. The cache size is shown
- * and then cleared through a confirm dialog. The agreement and business rows open MineWebActivity
- * with a title and url, the phone row opens the dialer, and the version row leads to
- * UpdateActivity, whose update button queues a DownloadManager request. Logout is cancelled once
- * and then confirmed. Both click helpers run the main looper around each click so the next click
- * is not swallowed.
+ * Runs MineSettingActivity for a logged-in user against the test server. The cache size, which
+ * counts files in sub folders too, is shown; cancelling the confirm dialog keeps the files, and
+ * confirming it clears them from disk as well as from the label. The agreement and business rows
+ * open MineWebActivity with a title and url, the phone row opens the dialer, and each of these
+ * clicks starts exactly one screen. The version row leads to UpdateActivity once, whose update
+ * button queues exactly one DownloadManager request. Logout is cancelled once, which keeps the
+ * screen open, and then confirmed. Both click helpers run the main looper around each click so the
+ * next click is not swallowed.
  */
 package com.meldenia.wuguojie.ui.mine;
 
 import static com.meldenia.wuguojie.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +48,38 @@
     public void settingsClearCacheOpenPagesUpdateDialAndLogOut() throws Exception {
         JobSupport.server();
         JobSupport.login();
-        // Writes 1536 zero bytes into the cache dir, which the screen shows as 1536 / 1024 =
-        // 1.5KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c").toPath(), new byte[1536]);
+        // Writes 1024 zero bytes into the cache dir and 512 more into a sub folder, which the
+        // screen shows as (1024 + 512) / 1024 = 1.5KB, so nested folders must be counted.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File sub = new File(dir, "d");
+        Files.createDirectories(sub.toPath());
+        File c = new File(dir, "c");
+        File e = new File(sub, "e");
+        Files.write(c.toPath(), new byte[1024]);
+        Files.write(e.toPath(), new byte[512]);
         MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         TextView cache = a.findViewById(R.id.cache_tv);
         assertEquals("1.5KB", cache.getText().toString());
+        // Cancelling the dialog must leave both the files and the size text alone.
+        confirm(a, R.id.cache_ll, R.id.tools_dialog_cancel);
+        assertEquals("1.5KB", cache.getText().toString());
+        assertEquals(1024L, c.length());
+        assertEquals(512L, e.length());
+        assertFalse("已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
         confirm(a, R.id.cache_ll, R.id.tools_dialog_ok);
         // Once the dialog is confirmed, the size text must drop to zero.
         waitFor("cache cleared", () -> "0.0B".equals(cache.getText().toString()));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // The label must match the disk: no byte may be left, in the sub folder either. A
+        // missing file has length 0 as well.
+        assertEquals(0L, c.length());
+        assertEquals(0L, e.length());
 
         TextView phone = a.findViewById(R.id.phone_tv);
         // Waits until fetched data has filled the phone text before the rows are clicked.
         waitFor("about", () -> phone.getText().length() > 0);
-        Intent web = started(a, R.id.deal_ll);
-        assertEquals(MineWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("用户协议", web.getStringExtra("title"));
-        assertEquals("http://127.0.0.1:8080/protocol", web.getStringExtra("url"));
-        web = started(a, R.id.contact_ll);
-        assertEquals("商务合作", web.getStringExtra("title"));
-        assertEquals("https://app.example/app/cooperation", web.getStringExtra("url"));
+        opensWeb(a, R.id.deal_ll, "用户协议", "http://127.0.0.1:8080/protocol");
+        opensWeb(a, R.id.contact_ll, "商务合作", "https://app.example/app/cooperation");
         Intent dial = started(a, R.id.phone_ll);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -75,16 +89,22 @@
         // queued for getNextStartedActivity.
         waitFor("update screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The check must open the update screen once, not once per answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("最新版本：v1.1.0", text(u, R.id.tools_update_version));
         assertTrue(text(u, R.id.tools_update_remark).startsWith("1.新增作品卡片分享"));
         u.findViewById(R.id.tools_update_now).performClick();
-        // The shadow DownloadManager keeps each enqueued request, and index 0 is the first.
-        DownloadManager.Request r = shadowOf((DownloadManager) u.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(0);
+        // The shadow DownloadManager keeps each enqueued request; exactly one must be queued, at
+        // index 0.
+        DownloadManager dm = (DownloadManager) u.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request r = shadowOf(dm).getRequest(0);
         assertEquals("http://127.0.0.1:8080/download/wuguojie.apk", shadowOf(r).getUri().toString());
 
         // Cancel must keep the login. Confirming clears it and finishes the screen.
         confirm(a, R.id.logout_ll, R.id.tools_dialog_cancel);
         assertTrue(Utils.checkLogin());
+        assertFalse(a.isFinishing());
         confirm(a, R.id.logout_ll, R.id.tools_dialog_ok);
         assertFalse(Utils.checkLogin());
         assertTrue(a.isFinishing());
@@ -105,7 +125,18 @@
         // Idles first for the same reason as confirm, so this click is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(row).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // One click must start one screen at most.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    private static void opensWeb(Activity a, int row, String title, String url) {
+        // Both rows open the same web screen; only the title and the url differ.
+        Intent web = started(a, row);
+        assertEquals(MineWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     private static String text(Activity a, int id) {
